Clicking one of the two gradient buttons in the highlight scheme table opens a dialog with one brightness percentage and nothing that shows the resulting shade. Setting a whole ramp takes two dialogs, and the result appears only after OK. Let one dialog edit both ends of the gradient, with a ramp that follows the controls as they move. It should open with the focus on the end whose button was clicked. Because both ends are now confirmed together, an end left at its displayed percentage must keep its exact stored value instead of being cut to a whole percent.

The gradient cell has a button for each end, and both lead to startEditing with a flag called first. That method picks the from value or the to value, hands that single number to BrightnessDialog, and afterwards builds a new BrightnessGradient from the answer plus the end that was not touched. The dialog itself is a slider, a spinner and a percent sign. It never learns about the other end, so it has no means of showing what the finished ramp looks like.

That is the awkward part. A brightness gradient is judged as a pair: whether 30 percent is a good start depends on where the ramp finishes. Today the user types a number, presses OK, looks at the cell, and opens a second dialog for the other end. Each accepted change also calls fireEditingStopped, so a ramp changed at both ends is committed in two steps, with a half-finished gradient in between.

I want the dialog to take the whole gradient and give a whole gradient back. startEditing then has less to do: it passes the current value in, waits for showModal, and compares what comes out. The flag stays in its signature and keeps a purpose, because it decides which slider has the focus when the dialog opens. The two buttons therefore remain meaningful, even though both now reach the same controls.

A smaller step would be to keep one slider and only paint a preview beside it, with the other end fixed. That solves the blind choice but leaves the two round trips, and it already requires passing the full gradient to the dialog. Once both values are there, a second slider and spinner cost little. The opposite extreme, sliders inside the table cell, does not suit a cell whose buttons are sized to the row height less two pixels.

For the ramp I reuse BrightnessGradientBox, the component the cell already draws with. Its setGradient accepts a BrightnessGradient and turns each end into a gray, so the preview and the cell agree by construction. I give it a preferred height of 24 and let the NORTH slot of a BorderLayout stretch it across the dialog. I also call repaint after each update, since I would rather not depend on the inherited color setter doing that.

The slider and spinner pair is needed twice, so it becomes a small panel, BrightnessPanel, with its own label. The existing tick settings, the 0 to 100 spinner model and the mirroring in stateChanged serve there as they are. The panels use right-aligned flow layouts, because "From:" and "To:" differ in width and left alignment would put the two sliders out of line. The dialog listens only to the sliders. A typed spinner value reaches the slider through the mirroring, so one listener per panel covers both ways of changing a value.

Precision needs care. The present setBrightness truncates to a whole percent and getBrightness divides the slider position by 100. Take a gradient from 0.375 to 0.8 and click the start button: the slider stands at 37, and pressing OK without moving anything yields 0.37. That differs from 0.375, so startEditing rebuilds the gradient and stops editing although the user changed nothing.

With one end per dialog, that loss is limited to the end being edited. With both ends in one dialog it would get worse: changing only the to value would also shave the from value. So each panel remembers the value it was given and returns it as it is while the slider stands at that value's position. In the same example, moving the to end to 60 gives 0.375 to 0.6, and pressing OK at once gives back 0.375 to 0.8, which compares equal and leaves the cell alone.

This has one consequence I accept. Someone who starts at 0.375 cannot ask for exactly 0.37, because both appear as 37 and the panel treats that position as unchanged. Moving away and back also restores 0.375. The control only ever promises whole percents, so keeping the stored value under an unchanged display seems the more honest reading. For values already on a whole percent nothing shifts: from 0.2 to 0.8, moving the start to 50 still gives 0.5 to 0.8.

Initialization order matters in the dialog. The current startEditing calls setBrightness straight after construction, while the constructor body creates no controls, so createContentComponent probably runs inside the super constructor. A field initializer on the dialog would then wipe out what that method had stored, so I leave the new fields without one and say so in a comment.

The remembered value in the panel is a primitive float for a related reason. Setting the from slider fires the dialog's listener before the to panel has received its value, and the preview reads both panels at that moment. A zero default matches the slider's starting position, so the interim ramp is valid, whereas a null Float would fail there. After both panels are filled I refresh the preview explicitly, because a slider set to the position it already holds fires no event; a gradient from 0 to 0 would otherwise never reach the box.

Focus cannot usefully be requested before the dialog is on screen, so I ask for it from windowOpened, using the WindowAdapter that the demo's main already relies on. The dialog calls setResizable and is disposed like a window, so addWindowListener should be available on it. Cancelling still returns null, through the same modalResult_ test as now, and startEditing then leaves editingValue_ untouched and goes on to dispose the dialog.

The settings editors that embed this panel only construct it and call setHighlightScheme and getHighlightScheme, and neither method is involved. The dialog's single-value accessors move to the panel and are replaced by a gradient pair. The dialog class is nested with package visibility, so a quick search of the package should confirm that nothing else opens it. The notes that describe a one-value dialog, in the header and above the buttons, have to follow the new behavior.

A test should pin down the values more than the layout. Filling the dialog with 0.375 to 0.8 and moving only the to slider to 60 should read back 0.375 and 0.6; moving the from slider to 50 should read back 0.5; and setting a spinner should move its own slider and leave the other alone. Since getGradient depends on the modal result, it also deserves a check that a cancelled dialog returns null. Which slider holds the focus is best confirmed by hand with each button.

@@ -2,8 +2,9 @@
  * Edits a tree map highlight scheme, which is a set of brightness gradient ranges handled by the
  * inherited ranges editor plus a spot scale chosen on a slider below them. The gradient hooks
  * supply BrightnessGradient objects and a nested cell editor that also acts as the renderer. That
- * editor draws each gradient as a gray ramp with one button for each end. A button opens a modal
- * dialog whose slider and spinner mirror each other; on OK with a changed value, the cell's
+ * editor draws each gradient as a gray ramp with one button for each end. Both buttons open the
+ * same modal dialog, which edits the two ends below a live ramp and puts the focus on the end that
+ * was clicked; on OK with a changed value, the cell's
  * gradient is rebuilt and editing stops. prepareLayout must run before the scheme accessors,
  * because they read the slider it creates.
  */
@@ -198,8 +199,8 @@
 		@Override
 		protected Component createEditControl() {
 			// Both buttons come from the inherited createEditControl, and each result is cast to
-			// AbstractButton. The start button edits the gradient's from value and the end button
-			// edits its to value.
+			// AbstractButton. The start button opens the dialog at the gradient's from value and
+			// the end button opens it at the to value.
 			startButton_ = createFirstColorButton(); 
 			startButton_.addActionListener(new ActionListener() {
 				@Override
@@ -246,30 +247,22 @@
 		public void startEditing(Frame parentFrame, boolean first) {
 			// Any value that is not a BrightnessGradient makes a click do nothing.
 			if (editingValue_ instanceof BrightnessGradient) {
-				Float brightness = first ?
-						((BrightnessGradient)editingValue_).getFromValue() :
-							((BrightnessGradient)editingValue_).getToValue();
-
-				// showModal blocks until the dialog closes, so getBrightness reads the final
+				BrightnessGradient gradient = (BrightnessGradient)editingValue_;
+
+				// The dialog edits both ends; first only tells which one gets the focus.
+				// showModal blocks until the dialog closes, so getGradient reads the final
 				// choice.
 				BrightnessDialog dlg = new BrightnessDialog(parentFrame);
-				dlg.setBrightness(brightness);
+				dlg.setGradient(gradient, first);
 				dlg.showModal();
-				Float newBrightness = dlg.getBrightness();
-				// A null result means the dialog was cancelled. Example: the gradient is 0.2 to
-				// 0.8, first is true and 0.5 is chosen, so the new gradient is 0.5 to 0.8.
-				if (newBrightness != null &&
-						!brightness.equals(newBrightness)) {
-					// Update the gradient only if the brightness value
+				BrightnessGradient newGradient = dlg.getGradient();
+				// A null result means the dialog was cancelled.
+				if (newGradient != null &&
+						!(gradient.getFromValue().equals(newGradient.getFromValue()) &&
+								gradient.getToValue().equals(newGradient.getToValue()))) {
+					// Update the gradient only if at least one end
 					// has been really changed.
-					editingValue_ = new BrightnessGradient(
-							first ?
-									newBrightness :
-										((BrightnessGradient)editingValue_).getFromValue(),
-									first ?
-											((BrightnessGradient)editingValue_).getToValue() :
-												newBrightness
-					);
+					editingValue_ = newGradient;
 					// The box is refreshed before fireEditingStopped so the committed value and
 					// the drawn ramp match.
 					setValueToRepresenter(editingValue_);
@@ -367,11 +360,15 @@
 
 			private static final long serialVersionUID = 1L;
 
-			/** Brightness slider. */
-			JSlider slider_;
-
-			/** Brightness value field. */
-			JSpinner field_;
+			// These fields must have no initializers, because createContentComponent fills them
+			// while the dialog is still being constructed.
+
+			/** Controls for the two ends of the gradient. */
+			BrightnessPanel fromPanel_;
+			BrightnessPanel toPanel_;
+
+			/** Ramp between the two chosen values. */
+			BrightnessGradientBox previewBox_;
 
 			public BrightnessDialog(Window parentWindow) {
 				super(parentWindow,
@@ -386,6 +383,83 @@
 			// Overridden from com.zalrizo.view.VAbstractOKCancelContainerDialog
 			@Override
 			protected Component createContentComponent() {
+				previewBox_ = new BrightnessGradientBox();
+				previewBox_.setPreferredSize(new Dimension(0, 24));
+
+				fromPanel_ = new BrightnessPanel("From:");
+				toPanel_ = new BrightnessPanel("To:");
+				// Each slider follows its spinner, so listening to the sliders covers both.
+				fromPanel_.slider_.addChangeListener(this);
+				toPanel_.slider_.addChangeListener(this);
+
+				JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+				contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				contentPanel.add(previewBox_, BorderLayout.NORTH);
+				contentPanel.add(fromPanel_, BorderLayout.CENTER);
+				contentPanel.add(toPanel_, BorderLayout.SOUTH);
+
+				return contentPanel;
+			}
+
+			/** Sets the gradient to the dialog and selects the end that gets the focus. */
+			public void setGradient(BrightnessGradient gradient, boolean first) {
+				fromPanel_.setBrightness(gradient.getFromValue());
+				toPanel_.setBrightness(gradient.getToValue());
+				// A slider that already holds its value fires no event, so the ramp is drawn here.
+				updatePreview();
+
+				final JSlider startSlider = (first ? fromPanel_ : toPanel_).slider_;
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowOpened(WindowEvent e) {
+						startSlider.requestFocusInWindow();
+					}
+				});
+			}
+
+			/** Returns the gradient from the dialog, or null unless it was closed with OK. */
+			public BrightnessGradient getGradient() {
+				return modalResult_ == OK ? readGradient() : null;
+			}
+
+			private BrightnessGradient readGradient() {
+				return new BrightnessGradient(
+						fromPanel_.getBrightness(), toPanel_.getBrightness()
+				);
+			}
+
+			private void updatePreview() {
+				previewBox_.setGradient(readGradient());
+				previewBox_.repaint();
+			}
+
+			// Overridden from javax.swing.event.ChangeListener
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+
+		} // BrightnessDialog
+
+
+		/** Slider and spinner that edit the brightness of one gradient end. */
+		static class BrightnessPanel extends JPanel implements ChangeListener {
+
+			private static final long serialVersionUID = 1L;
+
+			/** Brightness slider. */
+			JSlider slider_;
+
+			/** Brightness value field. */
+			JSpinner field_;
+
+			/** The value last passed to setBrightness, before it is cut to a whole percent. */
+			private float initialValue_;
+
+			public BrightnessPanel(String label) {
+				// Right alignment lines up the sliders of panels whose labels differ in width.
+				super(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+
 				// Brightness is shown as a whole percent from 0 to 100.
 				slider_ = new JSlider(0, 0, 100, 0);
 				slider_.setMajorTickSpacing(50);
@@ -400,29 +474,29 @@
 				field_ = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 				field_.addChangeListener(this);
 
-				JPanel contentPanel = new JPanel(new FlowLayout(
-						FlowLayout.LEFT, 5, 5)
-				);
-				contentPanel.add(slider_);
-				contentPanel.add(field_);
-				contentPanel.add(new JLabel("%"));
-				
-				return contentPanel;
-			}
-
-			/** Sets the brightness value to the dialog. */
+				this.add(new JLabel(label));
+				this.add(slider_);
+				this.add(field_);
+				this.add(new JLabel("%"));
+			}
+
+			/** Sets the brightness value to the panel. */
 			public void setBrightness(float value) {
+				initialValue_ = value;
 				// A brightness of 0.37 becomes position 37; any fraction below one percent is
 				// truncated.
 				slider_.setValue((int)(100 * value));
 			}
 
 
-			/** Returns the brightness value from the dialog, or null unless it was closed with OK. */
-			public Float getBrightness() {
+			/** Returns the brightness value from the panel. */
+			public float getBrightness() {
 				// The value is read from the slider, which stateChanged keeps equal to the
-				// spinner; position 37 gives 0.37f.
-				return modalResult_ == OK ? (float)slider_.getValue()/100f : null;
+				// spinner; position 37 gives 0.37f. At the position of the initial value that
+				// value is returned as it was, so an untouched 0.375 does not become 0.37.
+				return slider_.getValue() == (int)(100 * initialValue_) ?
+						initialValue_ :
+							slider_.getValue()/100f;
 			}
 			
 			// Overridden from javax.swing.event.ChangeListener
@@ -438,7 +512,7 @@
 				}
 			}
 
-		} // BrightnessDialog
+		} // BrightnessPanel
 
 
 		/** Component to draw brightness gradient within cell editing. */
